When a flight is selected, the code that draws its icon is spelled out three times with identical arguments: once for ordinary aircraft and twice for the two EC frames. The same feed is then looked up under several names, and the wait before selection is a bare number repeated in a comment. Anyone changing how a selected icon looks has to find every copy, and a missed one would leave the EC frames mismatched. Please restructure the selection code so that each of these is stated in one place. What the user and the caller see must not change.

The weak point is how selected icons get drawn. The present code calls createFlightIcon three times, and every call passes the same things after the path: true for selected, the selected flight's data, a new AnchorPoint and the feed's feedDensity. Only the asset path varies. The EC branch even carries a comment saying that both frames must match in everything but the path, yet nothing enforces that beyond two long lines happening to agree.

The risk is in the next change rather than in today's result. If someone alters the anchor or the density for selected icons and updates two of the three calls, the code still compiles. Should the missed call be the second EC frame, the animation would probably jump or change size between frames. That is easy to overlook in review, because the calls sit in the middle of a long method that also moves the camera, sets the IDs and manages the feed.

So I want one private method that turns an asset path and a flight into a selected icon, and another that chooses the request and posts the result. showFlight then only says that the icon is posted, and carries on with follow mode. The comment about the frames moves to the drawing method, where it describes something the structure guarantees.

I consider folding the two branches together as well, drawing the plane icon before looking at the group. It would save a line or two, but it changes the order of work: today the group is examined first, then the request is created, then the icon is drawn. I don't know whether building a TraceRequest or a FlightKeyRequest has side effects, and a flight with no group would start drawing a bitmap before failing. Keeping both branches, each with its own request, preserves the sequence exactly and still leaves the drawing arguments in one place.

Take a flight whose aircraftGroup is "EC" and whose uniqueID is "abc123". At present a TraceRequest is made with "abc123" and true, one bitmap is drawn from getPlaneIconPath and another from getEcIconPath, and a FlightIconUpdater2 holding all three is posted. With the new lines the same request is made first, the same two paths are resolved in the same order, and the same kind of updater goes to the same handler. The only difference is that both bitmaps come out of one call site.

Now take a flight with the group "A320" and the same ID. Today the else branch makes a FlightKeyRequest with "abc123", draws one bitmap from getPlaneIconPath and posts a FlightIconUpdater. The new else branch does precisely that. The comparison is still contentEquals("EC"), so a lowercase "ec" continues to fall into the single-icon branch.

One thing does disappear: the EC branch reads iconFactory.size into a local called iconSize, and none of the lines that follow in that branch use it. It is a plain field read on an object that has just been used to draw, so dropping it has no effect on the result. Carrying it into the new method would only make a reader wonder what it is for.

Further down, the feed is fetched from the state as feedManager2 for the bounds update and again as feedManager3 for the full-detail check, and start is finally called through this.state.feedManager. In between, a local called state hides the field of the same name while holding the same object. One feedManager local, taken after showSelectedFlight just as feedManager2 is now, can serve all of those uses. The frame listener is still read from state, which now simply means the field. The one assumption is that neither updating the bounds nor touching the listener list swaps the feed inside the state; that seems very unlikely, but it is worth a quick check in updateBounds.

The delay is the smallest piece. The call passes 1000L and the comment just above it says 1000 ms, so tuning the wait means remembering to correct the prose too. A named constant used by both settles that, and the value stays at 1000 milliseconds. The no-argument Handler stays where it is, since the remark about the calling thread's Looper is still accurate and moving to another thread would be a different decision.

Callers should notice nothing. The controller creates this handler in two ways, once with a callback and once with null, and hands it to searchFlightAsync on the feed. The constructor, the public fields and the signature of showFlight all keep their shape, and the null check before onAircraftVisible is untouched. The new methods are private, so they add nothing for other classes to depend on, and they read the flight and the marked ID from the state after notifyFlightUpdate has run, as the present code does.

A test should pin both branches. For an "EC" flight it should see exactly two drawing calls whose arguments match apart from the path, with the plane path first, and a single FlightIconUpdater2 posted. For any other group it should see one drawing call and one FlightIconUpdater. It is also worth checking that selecting twice with fullDetail on leaves the frame listener registered once, that the bounds are updated before the feed starts, and that with fullDetail off the feed is not started from here. Together those cover every line that moves or changes its name.

@@ -21,6 +21,8 @@
 import unnamed.Fr24MapController.MapState;
 
 public final class FlightVisibleHandler implements FlightDataCallback {
+    private static final long SELECTION_DELAY_MS = 1000L;
+
     public final MapState state;
     public final OnAircraftVisibleCallback callback;
 
@@ -32,8 +34,8 @@
     @Override
     public final void onFlightData(FlightData flightData) {
         // The no-argument Handler binds to the calling thread's Looper, so this thread must have
-        // one; showFlight then runs on it after 1000 ms.
-        new Handler().postDelayed(() -> showFlight(flightData, callback), 1000L);
+        // one; showFlight then runs on it after SELECTION_DELAY_MS.
+        new Handler().postDelayed(() -> showFlight(flightData, callback), SELECTION_DELAY_MS);
     }
 
     public final void showFlight(FlightData flightData, OnAircraftVisibleCallback callback) {
@@ -47,55 +49,56 @@
         c.selectedFlight = new FR24Flight(flightData);
         c.notifyFlightUpdate();
 
-        String markedFlightId = c.markedFlightId;
-        FlightFeed feedManager;
-
-        // EC flights get a two-frame icon sent with a trace request; every other group gets a
-        // single icon sent with a flight key request.
-        if (c.selectedFlightData.aircraftGroup.contentEquals("EC")) {
-            feedManager = c.feedManager;
-            FlightData selectedData = c.selectedFlightData;
-            MapState.TraceRequest request = c.new TraceRequest(markedFlightId, true);
-            String iconPath = IconPathResolver.getPlaneIconPath(selectedData);
-            Bitmap icon = feedManager.iconFactory.createFlightIcon(iconPath, true, selectedData, new AnchorPoint(), feedManager.feedDensity);
-            int iconSize = feedManager.iconFactory.size;
-            // Second animation frame of the EC icon
-            String framePath = IconPathResolver.getEcIconPath(selectedData);
-            // Both frames use the same flight data, selection flag and density, so they differ
-            // only in the asset path.
-            Bitmap iconFrame2 = feedManager.iconFactory.createFlightIcon(framePath, true, selectedData, new AnchorPoint(), feedManager.feedDensity);
-            // Markers are changed in the posted task, which runs on the feed handler's thread.
-            feedManager.handler.post(new FlightIconUpdater2(request, icon, iconFrame2));
-        } else {
-            feedManager = c.feedManager;
-            FlightData selectedData = c.selectedFlightData;
-            MapState.FlightKeyRequest request = c.new FlightKeyRequest(markedFlightId);
-            String iconPath = IconPathResolver.getPlaneIconPath(selectedData);
-            Bitmap icon = feedManager.iconFactory.createFlightIcon(iconPath, true, selectedData, new AnchorPoint(), feedManager.feedDensity);
-            feedManager.handler.post(new FlightIconUpdater(request, icon));
-        }
+        postSelectedIcon();
 
         c.followPlane = true;
         c.showSelectedFlight();
-        FlightFeed feedManager2 = c.feedManager;
+        FlightFeed feedManager = c.feedManager;
         // Refreshes the feed's area to what is on screen after the camera move.
-        feedManager2.updateBounds(MapHelper.getVisibleBounds(c.mapController));
-        MapState state = this.state;
-        FlightFeed feedManager3 = state.feedManager;
+        feedManager.updateBounds(MapHelper.getVisibleBounds(c.mapController));
 
-        if (feedManager3.fullDetail) {
+        if (feedManager.fullDetail) {
             TimedTaskListener flightListener = state.frameListener;
             Logger2.debug("Feedlistener added");
             // Removing before adding keeps repeated selections from registering the frame listener
             // more than once.
-            feedManager3.feedListeners.remove(flightListener);
-            feedManager3.feedListeners.add(flightListener);
-            this.state.feedManager.start();
+            feedManager.feedListeners.remove(flightListener);
+            feedManager.feedListeners.add(flightListener);
+            feedManager.start();
         }
 
         if (callback != null) {
             callback.onAircraftVisible();
         }
+    }
+
+    // Draws the selected flight's icon and posts it with the request its aircraft group needs.
+    private void postSelectedIcon() {
+        FlightFeed feedManager = state.feedManager;
+        FlightData selectedData = state.selectedFlightData;
+        String markedFlightId = state.markedFlightId;
+
+        // EC flights get a two-frame icon sent with a trace request; every other group gets a
+        // single icon sent with a flight key request.
+        if (selectedData.aircraftGroup.contentEquals("EC")) {
+            MapState.TraceRequest request = state.new TraceRequest(markedFlightId, true);
+            Bitmap icon = createSelectedIcon(IconPathResolver.getPlaneIconPath(selectedData), selectedData);
+            // Second animation frame of the EC icon
+            Bitmap iconFrame2 = createSelectedIcon(IconPathResolver.getEcIconPath(selectedData), selectedData);
+            // Markers are changed in the posted task, which runs on the feed handler's thread.
+            feedManager.handler.post(new FlightIconUpdater2(request, icon, iconFrame2));
+        } else {
+            MapState.FlightKeyRequest request = state.new FlightKeyRequest(markedFlightId);
+            Bitmap icon = createSelectedIcon(IconPathResolver.getPlaneIconPath(selectedData), selectedData);
+            feedManager.handler.post(new FlightIconUpdater(request, icon));
+        }
+    }
+
+    // Every selected icon is drawn here, so the two EC frames use the same flight data, selection
+    // flag and density and differ only in the asset path.
+    private Bitmap createSelectedIcon(String iconPath, FlightData selectedData) {
+        FlightFeed feedManager = state.feedManager;
+        return feedManager.iconFactory.createFlightIcon(iconPath, true, selectedData, new AnchorPoint(), feedManager.feedDensity);
     }
 
     @Override
